The emote list only ever turns on full-screen mode and never turns it off. If the "FullScreenOnOff" setting is switched off while this screen sits in the back stack, coming back to it still leaves the navigation bar hidden, because nothing undoes the flags set on an earlier visit. Full-screen mode is also only reapplied in onResume, so it can stay lost after a window that does not pause the activity, such as a dialog, takes focus and goes away. The screen should follow the current setting whenever it comes back to the front.

Today onResume reads "FullScreenOnOff" from PowerPreference's default file, with a missing entry counting as true. When the value is true, it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. When it is false, nothing happens. The comment above the check already admits this: no flags are set and none set earlier are cleared. So the option only works in one direction.

That gap shows up in a plain sequence. The user opens this list with the setting on, so the navigation bar is hidden in sticky immersive mode. They open a clip, go elsewhere, and turn the setting off. Back on this list, onResume reads false and skips the block, but the decor view still carries both flags from the first visit. With sticky immersive the bar only peeks out on a swipe and hides again, so the screen ignores the setting until the activity is recreated. Under the new code the same return reads false and removes exactly those two flags, so the bar is visible again.

The second gap is focus. onResume is the only place the flags are applied. If something takes focus from the window without pausing the activity, the system can drop the immersive state. A dialog is one example, and probably some interstitial formats are too, depending on how MainAds presents them. When that window goes away, onResume does not run, so the bar can stay visible although the setting is on. The usual answer is to reapply the flags in onWindowFocusChanged when hasFocus is true. I only act on regaining focus. Reapplying on losing focus would do nothing useful and would fight whatever window is taking over.

Both call sites need the same decision, so I move the preference check into one private method and call it from onResume and from the focus callback. The read of "FullScreenOnOff" stays the same, with the same key and the same default of true. Nothing stored changes, and a screen that never had the setting changed behaves as before. The method is private so nothing outside the class gains a new entry point. The two flags become a private static final constant. The on branch sets them and the off branch removes them, and one named value keeps the two branches from drifting apart.

For the off branch I considered setting visibility to zero, which is the obvious counterpart to the existing call. But BaseActivity or some other code could set other system UI flags on this decor view. I cannot be sure it does not, and that still has to be checked. Clearing everything would throw those away. So the off branch reads the current visibility and masks out only the two immersive flags, which removes what this screen added and nothing else.

For the on branch I keep the present behaviour exactly: the visibility is set to the two flags and nothing else, as today. I could OR them into the current value to be symmetric with the off branch, but that would change what the on case produces for any screen where other flags were set. The task does not ask for that. So the only cases that behave differently are the off case and a regained focus.

The onWindowFocusChanged override calls super first and is left non-final, like onBackPressed, since nothing requires otherwise. onResume stays final and still issues the banner and native requests in the same order after the full-screen step. The banner still passes null and the native request still uses AdUtils.AD_NORMAL. The listeners in onCreate, the "VideoFile" keys and the back interstitial path are untouched. SelectEmoteActivity still starts this class with a plain Intent, and the test that lists it among the emote screens still sees the same class.

The class comment says onResume reapplies immersive mode, and that is only part of the story now, so I adjust it. It should say the full-screen setting is reapplied on resume and on regained focus, and undone when off. The comment that said the false case clears nothing becomes untrue, so it goes. The comment describing sticky immersive with hidden navigation moves into the new method next to the call it explains.

One edge case is focus events arriving often, for example when a dialog opens and closes repeatedly. Each one costs a single preference read and one visibility call, which is cheap. Another is the preference being off and the flags never set: masking them out of a value that lacks them leaves it unchanged, so the call is harmless. With the setting on and a regained focus, the result is the same two flags onResume would set, so the two paths agree.

A test should pin down three cases. With "FullScreenOnOff" absent or true, after resume the decor view's visibility has both immersive flags. With the setting true, then switched to false and the activity resumed, neither flag remains, while an unrelated flag set earlier on the decor view survives. With the setting true, clearing the visibility and then delivering a focus gain brings both flags back without another onResume.

@@ -2,7 +2,8 @@
  * Lists a second set of fourteen emote rows. On a tap, it shows an interstitial and then opens
  * ShowFileActivity with a "VideoFile" key naming the clip. The order matches the other list: views
  * are bound in onCreate after setContentView, navigation waits on MainAds' close callback,
- * onResume reapplies immersive mode and ad requests, and back finishes only after the back
+ * onResume reapplies ad requests, the full-screen setting is reapplied on resume and on regained
+ * window focus (and undone when it is off), and back finishes only after the back
  * interstitial closes. The strings sent are literal and independent of field and id names, so
  * several differ from them.
  */
@@ -35,6 +36,11 @@
      * Bound to img_back, the same id the other selection screens use for their back image.
      */
     public AppCompatImageView backButton;
+    /**
+     * The system UI flags this screen sets when "FullScreenOnOff" is on, and the only ones it
+     * removes when it is off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Final. All lookups follow setContentView(R.layout.activity_pubg_selection) because
@@ -298,14 +304,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A missing "FullScreenOnOff" entry reads as true. When it is false, this method sets no
-        // flags and also clears none set earlier.
-        if(PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)){
-            // Immersive sticky plus hidden navigation: the navigation bar stays hidden, and a
-            // swipe shows it only briefly before it hides again.
-            PubgSelectionActivity.this.getWindow().getDecorView()
-                    .setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyFullScreenPreference();
         // The banner request passes null as its second argument, and the native request uses
         // AD_NORMAL like the JOA list.
         new MainAds().showBannerAds(PubgSelectionActivity.this, null);
@@ -313,6 +312,36 @@
     }
 
     /**
+     * Called from onResume and whenever the window regains focus, so the screen follows the
+     * current "FullScreenOnOff" value even when it changed while this screen was in the back.
+     */
+    private void applyFullScreenPreference() {
+        View decorView = PubgSelectionActivity.this.getWindow().getDecorView();
+        // A missing "FullScreenOnOff" entry reads as true.
+        if(PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)){
+            // Immersive sticky plus hidden navigation: the navigation bar stays hidden, and a
+            // swipe shows it only briefly before it hides again.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Only the flags set above are removed, so the navigation bar returns after the
+            // setting is turned off; any other flag on the decor view stays.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Immersive flags can be dropped while another window, such as a dialog, holds focus, and
+     * onResume does not run when that window goes away, so they are reapplied here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenPreference();
+        }
+    }
+
+    /**
      * Overrides back without calling super, so neither the system key nor the image closes the
      * screen directly; finish runs only from the back interstitial's onAdClosed.
      */
